Opening the paper introduction screen can send more than one introduction request, for example after a retry or when the screen reloads. Each new request forgets the previous one without cancelling it. The older request keeps running, and whichever reply arrives last is the one shown. An outdated introduction can replace the current one, and a late failure from an abandoned request can put an error on a screen that already loaded. Only the most recent request should affect the screen. Earlier in-flight requests should be cancelled, and any late replies they still produce should be ignored.

Today `loadMiscTypes` hands a fresh anonymous `Observer` to `dataModel.getData` on every call. In `onSubscribe` it assigns a brand-new `CompositeDisposable` to the field and adds the incoming `Disposable` to it. The null and `isDisposed` checks that follow can never fail, because the object was created on the line before. The comment there says the container holds only the latest request. That is true in a narrow sense, but only because the previous container is dropped without being disposed. The earlier subscription stays alive, and nothing refers to it any more.

So when the activity calls `loadMiscTypes` twice, two requests are in flight and both observers are fully armed. Each `onNext` goes through `parseBody` and ends in `activity.showIntroduce`, and each `onError` ends in `activity.showError`. The order on screen depends on the order in which the network replies arrive, not the order in which the calls were made.

Take call A followed quickly by call B, with B's reply arriving first. Under the present lines the screen shows B's introduction. Then A's reply arrives and `showIntroduce` is called again with A's bean, so the stale introduction wins. If A instead fails late, for example on a timeout, `showError` fires over a screen that already shows B's data.

The fix has two halves, and I want both. First, a new call should actually cancel the previous one. I create the `CompositeDisposable` once in the constructor and call `clear()` on it at the start of `loadMiscTypes`. `clear()` disposes everything the container holds but keeps it usable, unlike `dispose()`, which would make every later `add` dispose its argument immediately. `onSubscribe` then just adds `d`, and the pointless null and `isDisposed` checks go away.

Disposal alone is not quite enough. Whether a value already on its way to the main thread is dropped after dispose depends on how `getData` builds its chain, probably with an `observeOn` whose queue checks the disposed flag, but I would rather not rely on that. So the second half is a request number. A `volatile int` field is incremented on each call, and the observer captures its own value in a `final` local. Every callback except `onComplete` compares that value with the field and does nothing if a newer call has started.

A request number is cheaper and clearer than keeping the last `Disposable` in a field and comparing identities. Identity comparison would also need the `Disposable` to be known before any callback fires, and `onSubscribe` is exactly where it becomes known. The number works the same whether `getData` subscribes synchronously inside the call or later. If it is synchronous, `onSubscribe` runs while the number is still current and the disposable is added normally. If a newer call has already started by the time a stale `onSubscribe` arrives, I dispose `d` on the spot instead of adding it to a container that now belongs to the newer request.

For a stale `onNext` I cannot simply return. The value is a `ResponseBody`, and `parseBody` is what normally consumes and closes it through `string()`. If I skip it, the body and its connection stay open. So the stale branch calls `close()` on the body before returning. `ResponseBody.close()` declares no checked exception, so no try block is needed.

For a stale `onError` I keep the existing `Log.i` line so the failure still leaves a trace, then return before `showError`. This matters beyond ordering. Cancelling an HTTP call commonly surfaces as an IOException, and without the guard, the very cancellation I am adding could turn into an error message on the screen.

Replaying the example under the new lines: A runs with number 1. B increments the field to 2 and clears the container, which disposes A. If A's reply still arrives, 1 differs from 2, the body is closed, and nothing reaches the activity. B's reply passes the check, goes through `parseBody`, and ends in `showIntroduce`, so B's data stays on screen. A single call behaves exactly as before: the number always matches, so the login check, the Gson decoding and the `BaseApp.netErrors` fallback run unchanged.

Edge cases: the field is written only from `loadMiscTypes`, on the caller's thread, which is probably the main thread. Callbacks may run on another thread, so `volatile` is there for visibility. A data race on the increment is not a concern because only one thread writes. `onComplete` still does nothing, and a completed disposable simply sits in the container until the next `clear()`, which is harmless. The constructor signature, the `loadMiscTypes` signature and the activity callbacks all stay the same, so the activity's existing `new PaperIntroducePresenter(this)` and `loadMiscTypes(returnToken(this), params)` calls keep working. The `onSubscribe` comment becomes false, so I rewrite it, and I add a sentence to the header about superseded calls.

A test should use a fake model that captures the observers, call `loadMiscTypes` twice, and check three things. The first observer's disposable should be disposed by the second call. Feeding a body to the first observer's `onNext` should close it without calling `showIntroduce`, and an `onError` on the first observer should not call `showError`. It should also check that a valid body delivered to the second observer reaches `showIntroduce` exactly once.

@@ -2,7 +2,8 @@
  * Loads a paper's introduction and shows it in PaperIntroduceActivity. loadMiscTypes sends both
  * maps through the model's getData. parseBody asks ResponseUtil whether the raw text is a
  * login-expired reply, and otherwise decodes it into an IntroduceBean for showIntroduce. Transport
- * errors reach showError, and decode or callback failures go to BaseApp.netErrors.
+ * errors reach showError, and decode or callback failures go to BaseApp.netErrors. A newer call
+ * cancels any earlier request still running, and late replies to earlier calls are ignored.
  */
 package net.lanterio.edu.presenter3;
 
@@ -33,10 +34,13 @@
     private PaperIntroduceActivity activity;
     private RxJavaDataImp dataModel;
     private CompositeDisposable compositeDisposable;
+    // Number of the most recent loadMiscTypes call; replies to older calls are dropped.
+    private volatile int latestRequest;
 
     public PaperIntroducePresenter(PaperIntroduceActivity activity) {
         this.activity = activity;
         dataModel = new RxJavaDataImp();
+        compositeDisposable = new CompositeDisposable();
     }
 
     /**
@@ -44,20 +48,30 @@
      */
     public void loadMiscTypes(Map<String, Object> map, Map<String, Object> params) {
 
+        // A newer request replaces any that is still running, so only its reply is shown.
+        final int request = ++latestRequest;
+        compositeDisposable.clear();
         dataModel.getData("https://student.api.learning.example/stu-center/question/misc_type", map, params, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
-                // A new container is made per subscription, holding only the latest request.
-                compositeDisposable = new CompositeDisposable();
-                if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                    compositeDisposable.add(d);
+                // The shared container holds only the latest request; earlier ones were cleared.
+                if (request != latestRequest) {
+                    // A newer call has started since this one; stop it right away.
+                    d.dispose();
+                    return;
                 }
+                compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Object o) {
 
+                if (request != latestRequest) {
+                    // Superseded reply: release the body without showing it.
+                    ((ResponseBody) o).close();
+                    return;
+                }
                 parseBody((ResponseBody) o);
             }
 
@@ -90,6 +104,10 @@
             public void onError(Throwable e) {
 
                 Log.i("error", e.getMessage() + "====ffffea======");
+                if (request != latestRequest) {
+                    // A superseded request failing, e.g. by being cancelled, is not shown.
+                    return;
+                }
                 if(activity != null){
                     // The exception message, possibly null, is what the screen shows.
                     activity.showError(e.getMessage());
